Every nested column class lists its table's column names only as separate string constants. Nothing in the class gives the full set of columns for a table. Code that wants every column of a table, for a query projection or for copying a row, has to rebuild that list by hand. Each hand-built list can silently drift when a column is added here.

Each table class should also expose its full column list, in a form that can be passed directly as a query projection. Existing reads such as RPMedia.RPAudio.TITLE must keep working unchanged.

Today RPMedia holds a flat set of type-text constants plus nine nested classes, one per table: RPAudio, RPAudioArtist, RPAudioArtistMap, RPAudioAlbum, RPAudioPlaylistMap, RPAudioPlaylist, RPVideo, RPVideoKeyDir and RPVideoPlaylist. Each class is a bag of `public static final String` column names. The class comment above RPAudio says the classes hold only compile-time constants. That is exactly what they are allowed to hold, because they are declared as plain `public class`, which makes them inner classes.

The gap is that no class knows its own column set as a whole. Suppose some code needs all columns of the album table. It has to write out ID, ALBUM, ALBUMART and ALBUMART_THUMBNAIL itself. If someone later adds a column to RPAudioAlbum, each of those private lists is silently one column short. The natural home for "the columns of this table" is the class that already names them. I want each table class to carry one array, ALL_COLUMNS, that lists its constants. A `String[]` is the shape a database query expects as a projection.

That runs into the inner-class restriction. An inner class may declare static members only if they are constant variables. A `String[]` is not a constant variable, so declaring `public static final String[] ALL_COLUMNS` inside `public class RPAudio` does not compile on the Java level this project probably targets. The classes have no instance state and are never meant to be instantiated, so they should have been static nested classes from the start. Declaring each one as `public static class` lifts the restriction.

Is that change safe for callers? Reading a constant as RPMedia.RPAudio.TITLE works identically for static and inner member classes. The same holds for DataStore, which extends RPMedia and can refer to the nested classes by their simple names through inheritance. Only a construction such as `media.new RPAudio()` would break. Since the classes declare nothing but static fields, nothing sensible probably does that. The constant values themselves are untouched, so no stored column name changes and existing databases are unaffected.

The class comment above RPAudio then becomes false, because the classes are no longer inner classes and no longer hold only compile-time constants. I rewrite it to say they are static nested classes with column-name constants plus an ALL_COLUMNS array. The rewritten comment also states that callers must treat the array as read-only.

I considered other homes for the lists. Building them inside DataStore would put the knowledge one step away from the constants, which is the drift problem again. A `List<String>` wrapped as unmodifiable would be safer against mutation, but every query API these constants feed takes a `String[]` projection, so callers would convert it on every call. A method that returns a fresh clone each time would also guard against mutation, at the cost of an allocation per query. A public static final array documented as read-only is the common convention for projection constants, and it keeps the file as declarative as it is now. So I take the field.

The order inside each array follows the declaration order of the constants in that class. That rule is easy to state and easy to check when a column is added later. For most classes this puts ID first. RPVideo is the exception: its constants begin with TOTAL_TIME, PLAY_TIME and THUMBNAIL, and ID comes fourth. Its array therefore starts with "totaltime" and has "id" in fourth position. I keep that rather than reorder the constants, because reordering would be a cosmetic churn of unrelated lines. Callers should look up cursor columns by name rather than by fixed index anyway.

Each array refers to the constants by simple name, so inside RPAudio, ID resolves to RPAudio.ID rather than the outer RPMedia.ID. Both happen to be "_id", but the local one is the right one. For the video classes the local ID is "id", which is exactly why the outer constant must not be used there. The arrays are declared after the constants they use, because a simple-name forward reference in a static initializer is a compile error even for constants.

Two examples show the difference. RPMedia.RPAudioAlbum.ALL_COLUMNS does not exist today, so a caller has to write its own four-element list. Under the new lines it evaluates to {"_id", "album", "album_art", "album_thumbnail"}. RPMedia.RPVideoKeyDir.ALL_COLUMNS likewise gives {"id", "path", "extStorage"}, whereas today that table has no such member at all. RPMedia.RPAudio.TITLE is still "title" before and after.

Some column names repeat across tables. RPAudio.ARTISTID and RPAudioArtistMap.ARTIST_ID are both "artist_id", and several tables share "_id" or "path". The arrays are per-table projections, not join projections. A query joining two of these tables would still need qualified names, and these arrays do not attempt that. I also leave the top-level WHERE, COUNT and type-text constants alone, since they do not belong to any one table.

The change amounts to this: the class comment is rewritten, each of the nine nested class declarations gains `static`, and each class gains one ALL_COLUMNS array after its constants. RPVideo's array sits after FILE_SIZE, before its trailing blank line. No other code has to change for existing callers. DataStore can adopt the arrays where it currently spells out column lists, but that is optional and can come separately.

A test should pin down two things. First, for each nested class, ALL_COLUMNS contains exactly the values of the class's `static final String` fields: the same count, with nothing missing and no duplicates. This can be done reflectively, so that adding a constant without updating the array fails the test. Second, the order matches declaration order, including RPVideo with "id" at index 3. A simple compile-level check that RPMedia.RPAudio.TITLE still reads "title" confirms that the switch to static nested classes kept the existing access path.

@@ -27,10 +27,12 @@
     public static final int RP_MODIFIED=0x0001;
     
     /**
-     * These inner classes hold only compile-time constants, so callers read them as
-     * RPMedia.RPAudio.TITLE without any instance.
+     * These nested classes are static and hold compile-time column-name constants, so callers
+     * read them as RPMedia.RPAudio.TITLE without any instance. Each one also carries an
+     * ALL_COLUMNS array listing its table's columns in declaration order, for use as a query
+     * projection; callers must treat that array as read-only.
      */
-    public class RPAudio {
+    public static class RPAudio {
     	public static final String ID="_id"; 
         public static final String TITLE = "title";
         public static final String DATA = "_data";
@@ -52,43 +54,68 @@
         public static final String TOTAL_TRACK = "total_track";
         public static final String YEAR = "year";
         public static final String LAST_MODIFIED = "last_modified";
+
+        public static final String[] ALL_COLUMNS = {
+            ID, TITLE, DATA, ARTISTID, ALBUMID, GENRE, DURATION, MIME_TYPE,
+            TRACK_NUMBER, IS_UPDATED, TOTAL_TRACK, YEAR, LAST_MODIFIED
+        };
     }
     
-    public class RPAudioArtist {
+    public static class RPAudioArtist {
         public static final String ID="_id";
         public static final String ARTIST = "artist";
+
+        public static final String[] ALL_COLUMNS = {
+            ID, ARTIST
+        };
     }
     
-    public class RPAudioArtistMap {
+    public static class RPAudioArtistMap {
     	public static final String ID = "_id";
         public static final String ARTIST_ID = "artist_id";
         public static final String ALBUM_ID = "album_id";
+
+        public static final String[] ALL_COLUMNS = {
+            ID, ARTIST_ID, ALBUM_ID
+        };
     }
 
-    public class RPAudioAlbum {
+    public static class RPAudioAlbum {
     	public static final String ID = "_id";
         public static final String ALBUM = "album";
         public static final String ALBUMART = "album_art";
         public static final String ALBUMART_THUMBNAIL = "album_thumbnail";
+
+        public static final String[] ALL_COLUMNS = {
+            ID, ALBUM, ALBUMART, ALBUMART_THUMBNAIL
+        };
     }
     
     /**
      * Each row links one audio entry to one playlist at a given position.
      */
-    public class RPAudioPlaylistMap {
+    public static class RPAudioPlaylistMap {
     	public static final String ID = "_id";
         public static final String AUDIO_ID = "audio_id";
         public static final String PLAYLIST_ID = "playlist_id";
         public static final String POSITION = "position";
+
+        public static final String[] ALL_COLUMNS = {
+            ID, AUDIO_ID, PLAYLIST_ID, POSITION
+        };
     }
     
-    public class RPAudioPlaylist {
+    public static class RPAudioPlaylist {
     	public static final String ID = "_id";
     	public static final String PLAYLIST_NAME = "name";
     	public static final String LAST_MODIFIED = "last_modified";
+
+    	public static final String[] ALL_COLUMNS = {
+    	    ID, PLAYLIST_NAME, LAST_MODIFIED
+    	};
     }
     
-    public class RPVideo {
+    public static class RPVideo {
         public static final String TOTAL_TIME = "totaltime";
         public static final String PLAY_TIME = "playtime";
         public static final String THUMBNAIL = "thumbnail";
@@ -103,19 +130,32 @@
     	public static final String CANT_PLAY="cantPlay";        
         public static final String FILE_TYPE = "fileType";
         public static final String FILE_SIZE = "fileSize";
+
+        public static final String[] ALL_COLUMNS = {
+            TOTAL_TIME, PLAY_TIME, THUMBNAIL, ID, MEDIA_TYPE, TOP_DIR, KEY_DIR,
+            PATH, PARENT, NAME, MEDIA_COUNT, CANT_PLAY, FILE_TYPE, FILE_SIZE
+        };
         
     }
  
-    public class RPVideoKeyDir {
+    public static class RPVideoKeyDir {
     	public static final String ID="id";
         public static final String PATH = "path";
         public static final String EXT_STORAGE = "extStorage";   
+
+        public static final String[] ALL_COLUMNS = {
+            ID, PATH, EXT_STORAGE
+        };
     }
     
-    public class RPVideoPlaylist {
+    public static class RPVideoPlaylist {
     	public static final String ID="id";
         public static final String PLAY_TIME = "playtime";
         public static final String THUMBNAIL = "thumbnail";
         public static final String PATH = "path";
+
+        public static final String[] ALL_COLUMNS = {
+            ID, PLAY_TIME, THUMBNAIL, PATH
+        };
     }
 }
